The rooms file written by a run is barely checked. The test only compares its header and the rows at 0 s and 1 s, which hold the start state, and the ",0,0" ending of the last row. A run that moves occupants between rooms at the wrong time, or double counts someone after the door, would still pass.

Every row up to the last exit should be checked against when each occupant passes the door and the exit. The check should cover the default and "All slow" runs, the debug run, and the run where the two occupants walk at different speeds.

The rooms check in the run test compares the header line and the rows at 0 s and 1 s with a fixed list. It then only asks that the last row end with ",0,0". The model is small enough that every row can be worked out by hand, but the test relies on the two fixed rows. Those rows show nothing but the starting state, because the A occupant needs over 8 s to reach the door. The middle of the file is never read. A mistake in when an occupant is counted in B, or a person counted in two rooms for a moment, would not be caught.

The file already has what I need to predict those rows. `time(len, speed)` gives the end of the step in which a walk of a given length ends. `IN_A`, `DOOR`, `EXIT` and `IN_B` give the straight-line legs. From these I get three instants. `time(IN_A.distance(DOOR), speedA)` is when A's occupant passes the door. `time(FROM_A, speedA)` is when A's occupant leaves by the exit. `time(FROM_B, speedB)` is when B's occupant leaves. At a whole second t, room A holds one person while t is before the door time. Room B holds its own occupant while t is before that occupant's exit, plus the A occupant from the door time until the A exit.

I plan a helper, `assertRooms(file, speedA, speedB)`, rather than more fixed rows in each test. The expected rows depend on the speeds, and four runs use three different speed pairs. Hand-written lists would be long for the half-speed run, with almost thirty rows, and easy to get wrong. The helper takes two speeds because the test with each occupant's own speed gives In A 2 m/s and In B 0.5 m/s. One speed argument could not describe that run.

The helper skips rows at or after the last exit. The run can stop part way through a second, and whether a final 0,0 row appears at the next whole second is already asserted by the existing last-row check. I keep that check and the fixed two-row check; nothing is loosened. The helper also asserts that the file has at least `(int) lastExit + 2` lines, the header plus one row per whole second from 0 up to the last exit. Without that, a file cut short would pass the loop without a single failed comparison.

Take the default scenario at 1 m/s. The door leg is sqrt(66.25) ≈ 8.139 m, which is 326 steps, so the door time is 8.15 s. B's occupant is out at 4.05 s and A's at 14.475 s. So the helper expects "1,1" for rows 0 to 4, "1,0" for rows 5 to 8, and "0,1" for rows 9 to 14, and at least 16 lines. Today only rows 0 and 1 are compared, and both are "1,1".

In "All slow" both walk at 0.5 m/s. The door time becomes 652 steps, 16.3 s. B's exit is 8.075 s and A's is 28.95 s. That gives "1,1" for 0 to 8, "1,0" for 9 to 16 and "0,1" for 17 to 28.

With In A at 2 m/s and In B at 0.5 m/s, the door time is 163 steps, 4.075 s. A is out at 7.25 s and B at 8.075 s. So rows 0 to 4 are "1,1", rows 5 to 7 are "0,2" with both in B, and row 8 is "0,1". That middle stretch is exactly where a double count or a missed hand-over would show.

None of the crossing times lies on a whole second. The closest gaps are 0.05 s at 4.05 and 0.075 s at 4.075 and 8.075, two to three steps. The per-step timing is already trusted to within 0.006 s by the summary checks, so a row sampled at a whole second cannot fall on the wrong side of a crossing. I count room membership as switching when the occupant reaches the door midpoint. That is the point the route length is measured to, and the debug log's route length uses the same figure. The margins of at least 0.075 s around the door crossings also absorb any small difference in where exactly the door line is passed.

I compare the count cells as "a,b" strings taken from the split row and pass the whole row as the message. That avoids formatting the time column myself, so the default locale never affects the check. The time column is only parsed to decide whether a row is before the last exit.

The debug run probably writes the same outputs as a normal run, since its test already finds the summary there. So I add the 1 m/s check there too. I leave the pause test alone, because a stopped run's rooms file is not guaranteed to reach the last exit. The line-count assertion would then misjudge it. I also mend the header comment, which lists the helpers, so that it names the new one.

@@ -2,8 +2,10 @@
  * Runs the Run, Debug and Resume simulation hooks end to end on a two-room model built in code. It
  * then checks the dialogs shown and the files written under the temporary folder. The model helper
  * builds the geometry, and time predicts completion times from straight-line distances. The
- * finished helper waits for the run dialog to offer Close and returns its log, and minMax reads
- * figures from the summary file. Before each test the engine speedup preference is set to 1000,
+ * finished helper waits for the run dialog to offer Close and returns its log, minMax reads
+ * figures from the summary file, and assertRooms checks every row of a rooms file against the
+ * times at which each occupant passes the door and the exit. Before each test the engine speedup
+ * preference is set to 1000,
  * and after each test every window is closed.
  */
 package merlin.actions;
@@ -176,6 +178,29 @@
     return new double[] { Double.parseDouble(lines.get(i + 1).trim().split("\\s+")[1]), Double.parseDouble(lines.get(i + 2).trim().split("\\s+")[1]) };
   }
 
+  /**
+   * Checks each row of the rooms file against the walks, with the A occupant at speedA and the B
+   * occupant at speedB. Room A holds its occupant until the walk to the door ends. Room B holds its
+   * own occupant until that one is out, and the A occupant from the door until that one is out. Rows
+   * from the last exit on are left to the caller, as the run may end between two rows.
+   */
+  private static void assertRooms(Path file, double speedA, double speedB) throws Exception {
+    List<String> rows = Files.readAllLines(file);
+    double door = time(IN_A.distance(DOOR), speedA), outA = time(FROM_A, speedA), outB = time(FROM_B, speedB);
+    double last = Math.max(outA, outB);
+    assertEquals("Time (s),A,B", rows.get(0));
+    // The header and one row for every whole second from 0 up to the last exit must be there.
+    assertTrue(rows.size() >= (int) last + 2, file + " has " + rows.size() + " lines");
+    for (String row : rows.subList(1, rows.size())) {
+      String[] cells = row.split(",");
+      double t = Double.parseDouble(cells[0]);
+      if (t < last) {
+        int a = t < door ? 1 : 0, b = (t < outB ? 1 : 0) + (t >= door && t < outA ? 1 : 0);
+        assertEquals(a + "," + b, cells[1] + "," + cells[2], row);
+      }
+    }
+  }
+
   private Path out(String scenario) {
     // A model with a single scenario writes straight into t. Otherwise each scenario gets a
     // subfolder named after it.
@@ -210,6 +235,11 @@
     // still hold one person at 0 s and at 1 s.
     assertEquals(List.of("Time (s),A,B", "0.00,1,1", "1.00,1,1"), rooms.subList(0, 3));
     assertTrue(rooms.get(rooms.size() - 1).endsWith(",0,0"));
+    // Every row before the last exit follows the walks: at 1 m/s the A occupant passes the door at
+    // 8.15 s, so rows 0 to 4 hold 1,1, rows 5 to 8 hold 1,0 and rows 9 to 14 hold 0,1.
+    assertRooms(out("Default").resolve("t_rooms.csv"), 1, 1);
+    // At half the speed the door is passed at 16.3 s and the last exit is at 28.95 s.
+    assertRooms(out("All slow").resolve("t_rooms.csv"), 0.5, 0.5);
     assertEquals("Time (s),Door (pers/s),Exit (pers/s)", Files.readAllLines(out("Default").resolve("t_doors.csv")).get(0));
 
     // The click is queued because Results... opens a modal Select Scenario dialog, which would
@@ -254,6 +284,8 @@
     // The route is logged with its length to two decimals; for the A occupant that is "14.46 m".
     assertTrue(log.contains("route Door, Exit, " + String.format("%.2f m", FROM_A)), log);
     assertTrue(log.contains("In B left by Exit"), log);
+    // A debug run counts the rooms as a normal run does.
+    assertRooms(out(null).resolve("t_rooms.csv"), 1, 1);
     assertTrue(Files.exists(out(null).resolve("t_summary.txt")));
   }
 
@@ -274,6 +306,8 @@
     // 8.075 s. So In A is now out first.
     assertEquals(time(FROM_A, 2), times[0], 0.006);
     assertEquals(time(FROM_B, 0.5), times[1], 0.006);
+    // In A passes the door at 4.075 s, so rows 5 to 7 find both occupants in B and row 8 only In B.
+    assertRooms(out(null).resolve("t_rooms.csv"), 2, 0.5);
   }
 
   @Test
